The one-time head download is recorded as complete even when the server's response cannot be converted or some heads fail to save. Those heads are then never fetched again. The download should count as complete only once every head is stored, and should otherwise be retried.

After a successful response, the worker calls setLastSyncedFromServer(true) whatever happened in between. If HeadCharacterUtils.fromSyncResponse throws, the exception is logged, getOrNull turns it into null, the forEach is skipped, and the worker still sets the flag and returns Result.success(). A throwing saveHeadModel is likewise only logged. The flag marks a completed pull and later runs send no request once it is set, so a temporary database error costs the user those heads for good.

I want both failures to leave the flag unset and return Result.retry(). For the conversion, getOrElse with an early return fits, because nothing has been stored yet. For the saves, I keep the separate runCatching around each record and count the failures, then decide after the loop. Returning at the first failed save would be shorter, but it would let one bad record block the ones after it, which the existing comment explicitly rules out.

Take three characters where the second save throws. Today the first and third are stored, the flag becomes true and the result is success. With the change the same two are stored, failedSaves is 1, the flag stays unset and the result is retry. If the conversion throws, today's log reports 0 characters and the run succeeds; afterwards the run retries before reaching that log line. An empty list still sets the flag and succeeds, since there is nothing to save.

A retry saves again the heads that were already stored, so it has to be checked that saveHeadModel replaces an existing head rather than duplicating it. A record that can never be converted or saved now keeps the work retrying, which I accept over silently losing it. HeadSyncManagerImpl builds its request from the worker class, so it needs no change, though any work chained after this one would probably wait longer. Tests should pin down the result and the flag for a failed conversion, one failed save among several, all saves succeeding, and an empty list.

@@ -2,7 +2,8 @@
  * Pulls the signed-in user's head characters from the server once and stores them locally. A
  * preference flag records a completed pull. While the flag is unset, the worker sends an
  * authenticated GET, converts the response's userCharacters into head models and saves each one
- * through the DAO. It then sets the flag, so later runs return success without sending a request.
+ * through the DAO. Once all of them are saved it sets the flag, so later runs return success without
+ * sending a request. If converting or saving fails, the flag stays unset and the work is retried.
  */
 package com.quadarix.bobblesdk.headcreation.worker
 
@@ -42,20 +43,28 @@
             if (apiResponse.isSuccess && apiResponse.result is ApiSyncDownstreamResponse) {
                 val characters = runCatching {
                     HeadCharacterUtils.fromSyncResponse((apiResponse.result as ApiSyncDownstreamResponse).userCharacters)
-                }.onFailure {
+                }.getOrElse {
                     BLog.w("HeadSyncDownstreamWorker", "error in parsing response", it)
-                }.getOrNull()
+                    return Result.retry()
+                }
 
                 BLog.d("HeadSyncDownstreamWorker", "No of head characters synced from server: ${characters?.size ?: 0}")
 
+                var failedSaves = 0
                 characters?.forEach {
                     // Each save has its own runCatching, so one record that fails to save does not
                     // block the others.
                     runCatching {
                         HeadDB.getInstance().headDao.saveHeadModel(it)
                     }.onFailure { exception ->
+                        failedSaves++
                         BLog.w("HeadSyncDownstreamWorker", "error in saving in database", exception)
                     }
+                }
+                // The flag stops every later pull, so it must not be set while a head is missing.
+                if (failedSaves > 0) {
+                    BLog.d("HeadSyncDownstreamWorker", "No of head characters not saved, retrying: $failedSaves")
+                    return Result.retry()
                 }
                 HeadCreationPreferences.setLastSyncedFromServer(true)
                 return Result.success()
